Relocating a direct-edit control works out its placement twice: once for composite controls such as combos, and again for plain text controls. Preferred size, absolute text bounds and the small offsets are spelled out in both branches, and the composite branch repeats the offsets a third time for its console output. Anyone adjusting the placement has to find every copy, and a missed one leaves the two kinds of control misaligned or the output wrong. The placement rule should exist in one place, with control positions, sizes, selection handling and printed text exactly as they are today.

The relocate method has one branch for a control that is a Composite and one for a control that is an SWT Text. Both do the same geometry: ask the control for its preferred size with computeSize(-1, -1), copy the label's text bounds, translate the copy to absolute coordinates, then call setBounds with x minus 4, y minus 1, and width and height each one larger than preferred. The only real differences are that the composite branch prints the resulting bounds, while the text branch saves the selection first, so that it can be put back after the resize, and then takes the comment figure's inner color as its background if a figure is set.

The duplication is worse than two blocks, because the println in the composite branch recomputes all four values instead of reporting what was passed to setBounds. If somebody changes the left offset from 4 to 6 in the setBounds call and forgets the print, the console describes a position the control never had. If they change one branch and not the other, a combo and a text field over the same label no longer line up. Nothing in the code ties these copies together.

I want one private helper that takes the control, places it over the label and returns the bounds it set. Control is the right parameter type, since computeSize and the four-argument setBounds are both available there, and Composite and Text both inherit from it. Dynamic dispatch still picks the control's own computeSize, so a combo keeps measuring itself as a combo. Returning a draw2d Rectangle lets the composite branch print from the very values that were applied, which removes the third copy of the arithmetic.

I considered collapsing the two conditions into a single path for any Control, with the selection handling nested inside. That would be shorter, but it would start placing controls that are neither a Composite nor a Text, which relocate leaves alone at present. It would also raise the question of whether the text case should print its bounds. Both would be behaviour changes hiding in a tidy-up, so the two type checks stay and only the geometry moves.

Order matters in the text branch. The selection is read before the control is measured and resized, and I keep it that way: getSelection first, then the helper, then the existing collapse to position 0 that begins the restore. Inside the helper the order is also as before, with measuring first, then the copied bounds and their translation, then setBounds. The copy has to stay, because translateToAbsolute modifies the rectangle it is given, and working on the label's own bounds would corrupt them. The comment saying so moves along with the code.

Take text bounds that translate to (50,20) and a combo whose preferred size is 80x22. The present lines call setBounds(46, 19, 81, 23) and print " 46,19 81x23". With the helper, the rectangle is built as (46,19,81,23), passed to setBounds field by field, and printed from the same fields, so the string is identical. For a Text over bounds at (120,64) with a preferred size of 35x19, both forms give (116,63,36,20), and neither prints a bounds line.

I also fetch the control once into a local instead of calling getControl for each check and cast. That is probably a plain getter on CellEditor, so one call should be equivalent, and a null control still fails both instanceof checks. Importing Control, Point and Text lets the fully qualified names go. Point and Text do not clash with the draw2d types here, because the Rectangle in use remains the draw2d one. The worked example in the comment describes placement in general, so it belongs with the helper, while the remark about combos stays at the branch it explains.

Callers need no adjustment: the behavior and comment edit parts construct the locator with a figure as its label, and that constructor is not involved. A test should pin down the bounds for one Composite and one Text over the same label, check that the label's own text bounds are unchanged afterwards, and confirm that a non-empty selection in the Text survives relocation. Comparing the printed bounds with the composite's actual bounds would guard the last of the old copies.

@@ -12,7 +12,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public final class BehaviorCellEditorLocator implements CellEditorLocator {
 
@@ -29,28 +32,16 @@
 
     public void relocate(CellEditor celleditor) {
         System.out.println("BehaviorCellEditorLocator.relocate()");
-        // Combo controls are composites and take this branch. Example: text bounds at absolute
-        // (50,20) with a preferred size of 80x22 give control bounds of (46,19,81,23).
-        if (celleditor.getControl() instanceof Composite) {
-            org.eclipse.swt.widgets.Composite text = (org.eclipse.swt.widgets.Composite) celleditor
-				.getControl();
-            org.eclipse.swt.graphics.Point prefSize = text.computeSize(-1, -1);
-            // Working on a copy keeps translateToAbsolute from changing the label's own bounds.
-            Rectangle rect = getLabel().getTextBounds().getCopy();
-            getLabel().translateToAbsolute(rect);
-            text.setBounds(rect.x - 4, rect.y - 1, prefSize.x + 1, prefSize.y
-				+ 1);
-            System.out.println(" " + (rect.x - 4) + "," + (rect.y - 1) + " " + (prefSize.x + 1) + "x" + (prefSize.y + 1));
+        Control control = celleditor.getControl();
+        // Combo controls are composites and take this branch.
+        if (control instanceof Composite) {
+            Rectangle bounds = placeOverLabel(control);
+            System.out.println(" " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height);
         }
-        if (celleditor.getControl() instanceof org.eclipse.swt.widgets.Text) {
-            org.eclipse.swt.widgets.Text text = (org.eclipse.swt.widgets.Text) celleditor
-				.getControl();
-            org.eclipse.swt.graphics.Point pt = text.getSelection();
-            org.eclipse.swt.graphics.Point prefSize = text.computeSize(-1, -1);
-            Rectangle rect = getLabel().getTextBounds().getCopy();
-            getLabel().translateToAbsolute(rect);
-            text.setBounds(rect.x - 4, rect.y - 1, prefSize.x + 1, prefSize.y
-				+ 1);
+        if (control instanceof Text) {
+            Text text = (Text) control;
+            Point pt = text.getSelection();
+            placeOverLabel(text);
             // The selection is first collapsed to the start and then the saved range is restored,
             // so the user's selection survives the resize.
             text.setSelection(0);
@@ -62,6 +53,19 @@
         }
     }
 
+    // Gives the control its preferred size over the label's text and returns the bounds it set.
+    // Example: text bounds at absolute (50,20) with a preferred size of 80x22 give control bounds
+    // of (46,19,81,23).
+    private Rectangle placeOverLabel(Control control) {
+        Point prefSize = control.computeSize(-1, -1);
+        // Working on a copy keeps translateToAbsolute from changing the label's own bounds.
+        Rectangle rect = getLabel().getTextBounds().getCopy();
+        getLabel().translateToAbsolute(rect);
+        Rectangle bounds = new Rectangle(rect.x - 4, rect.y - 1, prefSize.x + 1, prefSize.y + 1);
+        control.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        return bounds;
+    }
+
     protected Label getLabel() {
         return label;
     }
